Photos in the collage can't be framed by the user. Each one is always drawn whole, stretched over its cell, so a face near the edge or too small in the shot stays that way unless the picture is retaken. Let people pinch to zoom the photo in the selected cell and drag it to choose the visible part. The photo must always fill its cell, and the saved collage must match the screen. Tapping to select and tapping again must work as before, and replacing one photo must not disturb the framing of the others.

The photo drawing comes down to one call: composeCollage hands drawBitmap a null source and the cell's integer rectangle, so the entire bitmap is always squeezed into the entire cell. Nothing in the view records which part of a photo should show, and the only remedy for bad framing is a different bitmap. That is the gap I want to close.

The touch side has room for it. onTouchEvent returns false as soon as a second pointer is down, and a single finger that travels 20 dp or more on either axis is consumed at release without doing anything. So pinches and long drags are free, while short taps carry meaning: they go to select. I can put reframing on the free gestures and leave the tap vocabulary alone.

I limit reframing to the cell that is already selected, and only when the first finger lands in it. The selected cell is the one the user has picked out, so the target is unambiguous. It also means a pinch that begins on some other cell still gets the false it gets today.

For the state, I keep one small object per photo: a zoom between 1 and 4 and the centre of the visible part as fractions of the photo. Fractions matter because the same composition is drawn at two scales, once mapped into the view and once untransformed for saving. If I stored pixel offsets, I would have to convert them between those scales; with fractions, the saved file shows the same part of the photo as the screen. CollageActivity calls save with just a path, and it needs no change to pick this up.

There are two ways to draw a zoomed photo. One passes a source rectangle, but Canvas takes that as integers, so at 4x a slow drag would move in steps of whole photo pixels. The other enlarges the destination beyond the cell and clips to the cell. I take the second, since the destination can be a RectF and the movement stays smooth. A photo at zoom 1 keeps the exact call it has now, with the null paint, so an untouched collage renders as before. Only the enlarged case uses a paint with bitmap filtering, because magnification is where blocky sampling would show.

The gesture arithmetic fits in a single formula. I take the average finger position before and after a move, both as fractions of the cell, and ask that the photo point under the old position end up under the new one at the new zoom. Pinching and dragging are then the same operation, and a one-finger drag simply has a factor of 1. After that the centre is clamped to stay at least half a visible width from each photo edge, and likewise vertically, which is what guarantees the cell is always covered.

Take a selected cell that spans x from 100 to 500 and y from 200 to 600 in the view. Two fingers at (200,400) and (400,400) spread to (100,400) and (500,400). Today the pointer count check returns false and the photo keeps filling 100 to 500 whole. With the new handling the average distance from the midpoint goes from 100 to 200, so the factor is 2. The midpoint is at fraction 0.5 both times, so the centre stays at 0.5, and the photo is drawn from -100 to 700 horizontally, clipped to the cell: its middle half shows.

Now one finger drags that photo 100 px to the right, counted from where the drag takes hold. That is 0.25 of the cell, so the centre moves to 0.5 - 0.25/2 = 0.375 and the photo's left edge lands at 0, exactly 100 px further right. A 300 px drag would ask for 0.125, which clamps to 0.25; the left edge then sits at 100, flush with the cell, and no gap opens. Under the present lines either drag is swallowed at release with no visible effect.

Telling taps from adjustments needs care, because a second tap on the selected cell is a click that the listener hears. A one-finger drag starts moving the photo only once it passes the same 20 dp threshold, and only if the photo is zoomed; otherwise it falls through to the existing switch. Once a gesture has become an adjustment, its release must never reach select, even if the finger ends up near where it started. One small consequence is that resting a second finger while tapping the selected cell no longer counts as a click, which I think is right.

Fingers coming and going mid-gesture are the classic source of jumps. When a second finger lands, or one of two lifts, the average position changes abruptly although nobody has moved. So on those events I only remeasure, leaving out the finger that is lifting, and apply nothing until the next move. The same remeasuring happens when a drag first passes the threshold, so the photo doesn't leap by 20 dp. Since the view may sit inside something that scrolls, I ask the parent not to intercept at that moment too.

Replacing photos is the other lifecycle question. CollageActivity passes its image array to setImages, and it may well swap an entry inside that same array, so comparing old and new arrays would tell me nothing. Each framing therefore remembers the bitmap it belongs to. In setImages, a photo still in its place keeps its framing and a new one starts out whole. setCollage leaves framing alone, because fractions of a photo make sense in a cell of any shape.

Both setters also drop the cell being adjusted, because mMatFitIn goes back to null there and the cells may differ in number. A finger still down at that moment then moves nothing. I leave the flag that marks the gesture as an adjustment set until the next touch down, so lifting that finger doesn't turn into a stray tap on the new collage.

The hit test now has two users, touch down and touch up, so it becomes one method that returns the cell index or -1. It keeps the integer truncation, the rejection of negative coordinates and the search from the last cell downwards, so a release still selects the same cell, and a miss still passes -1 to select. Scaling a cell from collage units into pixels likewise gets one home, shared by drawing, hit testing and the gesture.

A test should pin the numbers above: zoom 2 about the middle, centre 0.375 after a quarter-cell drag, and the clamp at 0.25. It should check that a pinch followed by release fires neither listener callback, while two plain taps still select and then click. I would also check that passing setImages one changed bitmap resets only that cell, and that a collage nobody has pinched produces the same pixels from saveAsBitmap as it does now.

@@ -5,7 +5,8 @@
  * mAspectRatio wide and 1 tall, and mCellWidth turns those units into pixels, which mMatFitIn then
  * maps into the view. setCollage must run before setImages, because setImages reads mCells. Taps
  * are mapped back through the inverted matrix to pick a cell, and save or saveAsBitmap redraw the
- * same composition untransformed into a full-size bitmap.
+ * same composition untransformed into a full-size bitmap. Pinching and dragging on the selected
+ * cell zooms and moves its photo inside the cell, on screen and in the saved bitmap alike.
  */
 package com.melmemex.collage;
 
@@ -67,6 +68,19 @@
 	private RectF[] mCells = null;
 	private Bitmap[] mMasks = null;
 	/**
+	 * Visible part of each photo, in the same order and of the same length as mBmpCells.
+	 */
+	private CellFraming[] mFramings = null;
+	private static final float MAX_PHOTO_ZOOM = 4.0f;
+	private Paint mPhotoPaint = null;
+	/**
+	 * Cell whose photo the current gesture may reframe, or -1 for none; mIsAdjusting turns true
+	 * once the gesture does so, and stays true until the next touch down.
+	 */
+	private int mAdjustIndex = -1;
+	private boolean mIsAdjusting = false;
+	private float mFocusX=0.0f,mFocusY=0.0f,mFocusSpan=0.0f;
+	/**
 	 * Pixel size of one collage unit, which is also the output height; 0 until setImages runs.
 	 */
 	private float mCellWidth = 0;
@@ -106,6 +120,7 @@
 		mBgPaint = new Paint();
 		mBgPaint.setColor(0xffffffff);
 		mBgPaint.setStyle(Paint.Style.FILL);
+		mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	/**
@@ -114,6 +129,7 @@
 	 */
 	public synchronized void setCollage(Collage collage){
 		mCollage = collage;
+		mAdjustIndex = -1;
 		mMatFitIn = null;
 		mCells = mCollage.getCells();
 		mMasks = mCollage.createCovers();
@@ -132,6 +148,15 @@
 		// gives mCellWidth 1200, so the collage renders 1200 px tall and 1200 times the aspect
 		// ratio wide.
 		mCellWidth = mBmpCells[0].getWidth() / mCells[0].width();
+		// A photo that stays in its cell keeps its framing, a new one starts out whole.
+		CellFraming[] framings = new CellFraming[images.length];
+		for(int i=0;i<images.length;++i){
+			boolean isKept = mFramings != null && i < mFramings.length
+					&& mFramings[i].mBmp == images[i];
+			framings[i] = isKept ? mFramings[i] : new CellFraming(images[i]);
+		}
+		mFramings = framings;
+		mAdjustIndex = -1;
 		this.postInvalidate();
 	}
 	
@@ -256,18 +281,18 @@
 						
 			Bitmap bmp = mBmpCells[i];
 			RectF cell = mCells[i];
-			RectF frame = new RectF(cell);
-			// Scale unit coordinates to collage pixels before the view transform is applied.
-			frame.left  *= mCellWidth; 
-			frame.top   *= mCellWidth; 
-			frame.right *= mCellWidth; 
-			frame.bottom*= mCellWidth;
-			if(transform != null){
-				transform.mapRect(frame);
-			}
+			RectF frame = calcCellFrame(cell, transform);
 			Rect rsCell = CommonUtil.RectFtoRect(frame);
 			if(bmp != null && !bmp.isRecycled()){
-				canvas.drawBitmap(bmp, null, rsCell, null);
+				if(mFramings[i].mZoom > 1.0f){
+					// A zoomed photo is larger than its cell, so the overhang is clipped away.
+					canvas.save();
+					canvas.clipRect(rsCell);
+					canvas.drawBitmap(bmp, null, mFramings[i].calcPhotoRect(rsCell), mPhotoPaint);
+					canvas.restore();
+				}else{
+					canvas.drawBitmap(bmp, null, rsCell, null);
+				}
 			}
 			// The cover is drawn after the photo so it sits on top; the draw filter turns on
 			// anti-aliasing and bitmap filtering for the scaled cover.
@@ -282,6 +307,54 @@
 				canvas.concat(transform);
 			drawBorder(canvas,mIndex);
 			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Scales a cell from collage units to collage pixels, then maps it through transform unless
+	 * that is null.
+	 */
+	private RectF calcCellFrame(RectF cell, Matrix transform){
+		RectF frame = new RectF(cell.left*mCellWidth, cell.top*mCellWidth,
+				cell.right*mCellWidth, cell.bottom*mCellWidth);
+		if(transform != null){
+			transform.mapRect(frame);
+		}
+		return frame;
+	}
+	
+	/**
+	 * Zoom of one photo and the center of its visible part, as fractions of the photo, so the same
+	 * framing holds on screen and in the saved bitmap.
+	 */
+	private static class CellFraming{
+		private final Bitmap mBmp;
+		private float mZoom = 1.0f;
+		private float mCenterX = 0.5f;
+		private float mCenterY = 0.5f;
+		
+		private CellFraming(Bitmap bmp){
+			mBmp = bmp;
+		}
+		
+		/**
+		 * Zooms by factor and brings the photo point at "from" to "to", both given as fractions of
+		 * the cell; the center is then clamped so the photo always covers the cell.
+		 */
+		private void adjust(float factor, float fromX, float fromY, float toX, float toY){
+			float zoom = Math.max(1.0f, Math.min(MAX_PHOTO_ZOOM, mZoom*factor));
+			float half = 0.5f/zoom;
+			float centerX = mCenterX + (fromX-0.5f)/mZoom - (toX-0.5f)/zoom;
+			float centerY = mCenterY + (fromY-0.5f)/mZoom - (toY-0.5f)/zoom;
+			mCenterX = Math.max(half, Math.min(1.0f-half, centerX));
+			mCenterY = Math.max(half, Math.min(1.0f-half, centerY));
+			mZoom = zoom;
+		}
+		
+		private RectF calcPhotoRect(Rect cell){
+			float left = cell.left + cell.width()*(0.5f-mCenterX*mZoom);
+			float top  = cell.top  + cell.height()*(0.5f-mCenterY*mZoom);
+			return new RectF(left, top, left+cell.width()*mZoom, top+cell.height()*mZoom);
 		}
 	}
 	
@@ -537,18 +610,95 @@
 	private OnCollageClickListener mlCollageClick=null;
 	private float[] mTmp=new float[2];
 	/**
+	 * Index of the cell under a view point, or -1 if there is none; needs mMatFitIn to be built.
+	 */
+	private int findCellAt(float viewX, float viewY){
+		mTmp[0]=viewX;mTmp[1]=viewY;
+		// map the touch point back into collage coordinates
+		Matrix mat = new Matrix();
+		mMatFitIn.invert(mat);
+		mat.mapPoints(mTmp);
+		int x=(int)mTmp[0],y=(int)mTmp[1];
+		if(x<0||y<0) return -1;
+		// Searched from the last cell down, so where cells overlap the one drawn later, on top,
+		// wins.
+		for(int i=mCells.length-1;i>-1;--i){
+			if(calcCellFrame(mCells[i], null).contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Measures the midpoint of the fingers and their mean distance from it, leaving out a finger
+	 * that is just being lifted.
+	 */
+	private void trackFingers(MotionEvent event){
+		int lifted=event.getActionMasked()==MotionEvent.ACTION_POINTER_UP?event.getActionIndex():-1;
+		int count=event.getPointerCount()-(lifted>-1?1:0);
+		mFocusX=0.0f;mFocusY=0.0f;mFocusSpan=0.0f;
+		for(int i=0;i<event.getPointerCount();++i){
+			if(i==lifted) continue;
+			mFocusX+=event.getX(i)/count;
+			mFocusY+=event.getY(i)/count;
+		}
+		for(int i=0;i<event.getPointerCount();++i){
+			if(i==lifted) continue;
+			mFocusSpan+=Math.hypot(event.getX(i)-mFocusX, event.getY(i)-mFocusY)/count;
+		}
+	}
+	
+	/**
+	 * Reframes the photo of cell mAdjustIndex; returns false if the event is not part of such an
+	 * adjustment. One finger only moves a zoomed photo, and only after leaving the tap range.
+	 */
+	private boolean adjustPhoto(MotionEvent event){
+		int action=event.getActionMasked();
+		boolean isMove=action==MotionEvent.ACTION_MOVE;
+		if(!isMove&&action!=MotionEvent.ACTION_POINTER_DOWN
+				&&action!=MotionEvent.ACTION_POINTER_UP) return false;
+		CellFraming framing=mFramings[mAdjustIndex];
+		if(isMove&&!mIsAdjusting){
+			int touchSlop=DensityUtil.dip2px(getContext(), 20);
+			if(framing.mZoom<=1.0f||(Math.abs(mDownX-event.getX())<touchSlop
+					&&Math.abs(mDownY-event.getY())<touchSlop)) return false;
+		}
+		float lastX=mFocusX,lastY=mFocusY,lastSpan=mFocusSpan;
+		trackFingers(event);
+		if(!isMove||!mIsAdjusting){
+			// The set of fingers is new, so this event only gives the starting point.
+			mIsAdjusting=true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		RectF frame=calcCellFrame(mCells[mAdjustIndex], mMatFitIn);
+		float factor=lastSpan>0&&mFocusSpan>0?mFocusSpan/lastSpan:1.0f;
+		framing.adjust(factor,
+				(lastX-frame.left)/frame.width(), (lastY-frame.top)/frame.height(),
+				(mFocusX-frame.left)/frame.width(), (mFocusY-frame.top)/frame.height());
+		this.postInvalidate();
+		return true;
+	}
+	
+	/**
 	 * Only single-pointer gestures select cells; a gesture counts as a tap when the finger moves
-	 * less than 20 dp on both axes between down and up.
+	 * less than 20 dp on both axes between down and up and no photo was adjusted. Gestures that
+	 * start on the selected cell may zoom and move its photo.
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event){
 
 		int posCount=event.getPointerCount();
+		if(mAdjustIndex>-1&&adjustPhoto(event)) return true;
 		if(posCount>1) return false;
 		 switch(event.getAction()){
 		 case MotionEvent.ACTION_DOWN:
 			 mDownX=event.getX();;
 			 mDownY=event.getY();
+			 mIsAdjusting=false;
+			 mAdjustIndex=mMatFitIn==null?-1:findCellAt(mDownX, mDownY);
+			 if(mAdjustIndex!=mSelectIndex||(mAdjustIndex>-1&&mBmpCells[mAdjustIndex]==null)){
+				 mAdjustIndex=-1;
+			 }
 			 break;
 		 case MotionEvent.ACTION_UP:
 			 // Before the first layout there is no transform to invert, so the tap is consumed
@@ -558,38 +708,10 @@
 			 float deltaX=Math.abs(mDownX-event.getX());
 			 float deltaY=Math.abs(mDownY-event.getY());
 			 if(deltaX>=touchSlop||deltaY>=touchSlop) return true;
-			 mTmp[0]=event.getX();mTmp[1]=event.getY();
-			 
-			 // map the touch point back into collage coordinates
-			 Matrix mat = new Matrix();
-			 mMatFitIn.invert(mat);
-			 mat.mapPoints(mTmp);
-			 int x=(int)mTmp[0],y=(int)mTmp[1];
-			 // Points left of or above the collage clear the selection; points past the right or
-			 // bottom edge match no cell in the loop and clear it as well.
-			 if(x<0||y<0){
-				 select(-1);
-				 return true;
-			 }
-			 	boolean hasSel=false;
-			 	// Searched from the last cell down, so where cells overlap the one drawn later, on
-			 	// top, wins.
-			 	for(int i=mCells.length-1;i>-1;--i){
-			 		RectF cell = mCells[i];
-			 		float left = cell.left *mCellWidth;
-			 		float right = cell.right * mCellWidth;
-			 		float top = cell.top * mCellWidth;
-			 		float bottom = cell.bottom * mCellWidth;
-			 		RectF rectArea=new RectF(left,top,right,bottom);
-			 		if(rectArea.contains(x, y)){
-			 			hasSel=true;
-			 			select(i);
-			 			break;
-			 		}
-			 	}
-			 	if(!hasSel){
-			 		select(-1);
-			 	}
+			 // The end of a pinch or drag is no tap, even if the finger came back to its start.
+			 if(mIsAdjusting) return true;
+			 // Points outside every cell give -1, which clears the selection.
+			 select(findCellAt(event.getX(), event.getY()));
 			 
 			 break;
 		 }
